The merchant bottom sheet only tells its host when the user goes on to the merchant's website. If the user looks at a merchant and then closes the sheet, the host hears nothing, so it cannot tell a merchant that was turned down from one that was never opened. Let the host learn that the user closed the sheet without opening the website, for which merchant, and whether they used the close icon or cancelled the sheet in another way. Closing because the screen is paused should stay silent. Existing hosts must keep compiling and behaving as they do now.

The host talks to this sheet through the Callback interface, and that interface has one method, onMerchantSelected. It is called from openMerchantWebsite, just before the ACTION_VIEW intent is started. Every other way out of the sheet is invisible to the host: onCloseClick only calls dismiss(), and the class does nothing of its own when the dialog is cancelled. A host that wants to react to a merchant being turned down has nothing to hook into.

There are two ways in which a user closes the sheet directly. The first is the close icon, which leads to onCloseClick. The second is cancelling the dialog, which for a BottomSheetDialog means the back button, a tap outside or a swipe down. The dialog delivers all three of these to the fragment through onCancel, so a single override covers them. The close icon calls dismiss() and therefore never passes through onCancel, so it needs its own report.

The obvious alternative is to override onDismiss, because it sees every closing in one place. I decide against it because it sees too much. The sheet also dismisses itself in onPause, including when the browser comes up after the merchant button is tapped, and onDismiss cannot tell that apart from a user who is not interested. Reporting from the two places where the user acts keeps the meaning of the event precise, and it needs no logic to filter out the other cases.

The host gets the merchant name, as it already does in onMerchantSelected, together with a reason. I want the reason to be an enum with CLOSE_BUTTON and CANCELLED rather than a Boolean, because a call with a bare true or false says little at the host's end. The distinction is useful in itself: tapping the close icon is a deliberate act, while a tap outside the sheet can easily be accidental. I do not split CANCELLED further, since onCancel only receives the dialog and does not say which gesture caused it.

Compatibility decides the shape of the new method. DashboardActivity implements BottomSheetMerchantDialogFragment.Callback, so another abstract method would stop it from compiling. A default implementation that does nothing avoids this: the activity still builds, still receives onMerchantSelected as before, and can override the new method when it has a use for it. The alternative is a second interface, but that would need another type check and another field beside callback for what is really one conversation with one host.

One sequence needs care. In split-screen mode the website may open next to the app, and the sheet may then not be paused straight away, so the user can still close it by hand after going to the merchant. Reporting that as a refusal would contradict the onMerchantSelected call that came first. I therefore keep a websiteOpened flag and skip the report once it is set. The flag is set after startActivity returns, not before, so it only becomes true if the launch did not throw.

The flag can be a plain field with no saved state. It matters only between the launch of the website and the closing of the same sheet, and onPause dismisses the sheet anyway when the app is left. A sheet opened later through newInstance is a new fragment object, so its flag starts as false and nothing carries over from the previous merchant.

Take a merchant whose name is "Merchant A". Today a tap on the close icon runs dismiss() and the host receives no call at all. With the new code the host receives onMerchantSheetClosed("Merchant A", CLOSE_BUTTON), and then the sheet is dismissed. Pressing back gives the same call with CANCELLED. If the user taps the merchant button instead, the host receives onMerchantSelected("Merchant A") as it does now, and the pause that follows closes the sheet without a second call.

In onCloseClick I report before calling dismiss(), which matches openMerchantWebsite, where the callback also comes before the action. In onCancel the super call goes first, as in onPause and onViewCreated. Both paths go through one small helper, so the websiteOpened check and the null-safe call on callback are written once. A host that does not implement Callback leaves callback null, and the helper then does nothing. The file header, the comment in onPause and the description of Callback also need a few words, because they should say which closings are reported and which are not.

Tests should pin down four things with a host that records its calls. The close icon gives exactly one report with CLOSE_BUTTON, and cancelling the dialog gives exactly one with CANCELLED, both with the merchant's name. Pausing the sheet gives none. Closing the sheet by hand after the website has been launched also gives none, while onMerchantSelected has still been called once. A host that overrides only onMerchantSelected is worth having as well, because it proves that the default implementation keeps existing hosts compiling.

@@ -3,11 +3,14 @@
  * fragment arguments. onCreateView inflates the layout, reads the model and, if the host context
  * implements Callback, keeps it. onViewCreated then expands the sheet and fills in the icon, the
  * promotion row, the payment icons, the title and the button. Tapping the button reports the
- * merchant name to the callback, then opens redirectUrl with an ACTION_VIEW intent. The sheet
- * dismisses itself whenever it is paused, and it needs the arguments that newInstance sets.
+ * merchant name to the callback, then opens redirectUrl with an ACTION_VIEW intent. If the user
+ * closes the sheet without opening the website, the callback gets the name and how it was closed.
+ * The sheet dismisses itself whenever it is paused, which is not reported, and it needs the
+ * arguments that newInstance sets.
  */
 package com.solvibex.skrillpayments.v2.ui.merchants
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,10 @@
 
     private var callback: Callback? = null
 
+    // Set once the merchant's website has been launched; closing the sheet after that is not
+    // reported as leaving the merchant.
+    private var websiteOpened = false
+
     companion object {
         /**
          * Key under which newInstance stores the model and onCreateView reads it back with
@@ -69,10 +76,19 @@
         return binding.root
     }
 
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     override fun onPause() {
         super.onPause()
         // Any pause closes the sheet, including leaving for the browser opened by the merchant
-        // button, so it isn't still showing on return.
+        // button, so it isn't still showing on return. The callback isn't told, because the user
+        // did not close the sheet.
         dismiss()
     }
 
@@ -115,6 +131,7 @@
         // handle the URI and startActivity throws.
         val uri = Uri.parse(merchantUiModel.redirectUrl)
         startActivity(Intent(Intent.ACTION_VIEW, uri))
+        websiteOpened = true
     }
 
     private fun setupPaymentIcons() {
@@ -127,7 +144,18 @@
         binding.paymentMethodsView.setListItems(paymentsList, ItemsContainerView.IconsSize.ICON_32)
     }
 
+    /**
+     * Tells the callback that the user closed the sheet, unless the website was opened from it, in
+     * which case onMerchantSelected has already been called.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (!websiteOpened) {
+            callback?.onMerchantSheetClosed(merchantUiModel.name, reason)
+        }
+    }
+
     private fun onCloseClick(view: View) {
+        reportClosed(CloseReason.CLOSE_BUTTON)
         dismiss()
     }
 
@@ -161,9 +189,24 @@
     }
 
     /**
-     * Implemented by the host to learn which merchant's website the user chose to open.
+     * How the user closed the sheet: with the close icon, or by cancelling the dialog.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the host to learn which merchant's website the user chose to open, and
+     * optionally which merchant the user left without opening it.
      */
     interface Callback {
         fun onMerchantSelected(name: String)
+
+        /**
+         * Called when the user closes the sheet without having opened the website. Does nothing by
+         * default, and is not called when the sheet closes because it was paused.
+         */
+        fun onMerchantSheetClosed(name: String, reason: CloseReason) = Unit
     }
 }
